The web page screen fixes its behaviour from the first state it is drawn with. If the app redirect URL only becomes known afterwards, or changes, the screen keeps following the old value and does not close on the redirect. Turning error handling on or off later is ignored in the same way. The screen should always act on the current state. When error handling is switched on after a page has already failed, that failure should be reported, and switching it off should withdraw a reported error. Screens whose state never changes should behave as they do today.

The root of the problem is the `remember` block without keys that builds the web client. It runs once, during the first composition, and everything it reads from `state` is fixed at that moment. The comment inside the block says so itself: the client is built once from the state seen in the first composition. The rest of `UI` does follow the state, because `title` and `url` are read again on every recomposition, so only the client lags behind.

Two decisions are frozen this way. The first is the choice of class: a non-null `state.appRedirectUrl` gives an `AppRedirectClient`, and anything else gives a plain `AxsWebPageClient`, which knows nothing about redirects. The second is `state.handleErrors`, which the error lambda reads from the captured `state` parameter. That lambda looks as if it checks the setting on each call, but it always consults the same old state object. The `close` function is captured in the same way.

Take a screen whose first state has `appRedirectUrl` equal to null and whose next state has `myapp://done`. The page then navigates to `myapp://done?code=1`. Under the present lines the client is the plain one, so the navigation goes to the inherited handling and `close` is never called. Under the new lines the client asks for the redirect URL during that navigation, gets `myapp://done`, finds that the target starts with it, calls `close` and returns true.

The error setting has a matching case. Suppose `handleErrors` is false at first, the main frame fails, and the state then changes to true. Today `hasError` stays false, and every later failure is dropped too, because the lambda still sees false. With the new lines the failure is recorded when it happens, and `hasError` becomes true once the setting is switched on.

The obvious small fix is to give `remember` keys, such as `state.appRedirectUrl` and `state.handleErrors`. That creates a new client on each change and hands it to `AxsWebPageContent`. Whether the content installs a new client on a web view that already exists is something I would have to check, and a replacement in the middle of a load could split one page's callbacks between two clients. Any state the base client keeps would probably be lost as well. I prefer one client instance for the whole life of the screen, with access to current values.

For that I use `rememberUpdatedState` for both `state` and `close`. It returns a holder that stays the same across recompositions while its value is refreshed on each one. The client receives small lambdas that read the holder, so it looks up the redirect URL when a navigation arrives. This is the usual Compose approach for a long-lived object that needs recent parameters, and it leaves the `remember` without keys on purpose. I reword the comment there to give that reason.

Once the redirect URL can appear or disappear during the life of the client, the choice between two classes no longer makes sense. A subclass picked at construction cannot turn into the other one. I therefore fold the redirect check into `AxsWebPageClient` and drop `AppRedirectClient`. The class no longer needs to be open, since nothing extends it. When the current redirect URL is null, `shouldOverrideUrlLoading` goes straight to the super implementation, which is also what the plain client does today by not overriding the method.

The matching rule itself stays as it is. The request URL is still turned into a string with `request?.url.toString()` and compared with `startsWith`. I read the redirect URL into a local value first, so the null check and the comparison work on the same string and the compiler can smart-cast it.

Error handling needs more than a fresh read of the setting. If the callback only checked the current `handleErrors`, a failure that arrives while the setting is false would still be forgotten, and switching it on would show nothing. The opposite direction would be worse: with `hasError` at true and the setting switched off, the clearing call from the next page start would be skipped as well, so the error would remain set. The outcome of the load and the wish to report it have to be kept apart.

That is the job of the small `PageErrorTracker`. It records whether the latest main-frame load failed, regardless of the setting, and writes to `hasError` from the client callbacks only while reporting is on. When reporting changes, it sets `hasError` to true only if reporting is now on and the load has failed. Switching off therefore always gives false, and switching on gives the real state of the page.

I considered deriving the flag with a Compose state and passing the result on, but `AxsWebPageContent` currently receives a `MutableStateFlow`, and it may rely on being able to write to it. Keeping that type and one stable instance avoids any question there. It also means a page start followed quickly by a failure is written straight to the flow, as now, instead of waiting for a recomposition.

The change of setting reaches the tracker through a `LaunchedEffect` keyed on `state.handleErrors`, so the flow is not written during composition. The tracker is constructed with the initial setting, and an effect that brings the same value returns early. The first run of the effect therefore writes nothing, and a screen whose state never changes sees the same sequence of writes to `hasError` as today. If a callback arrives between a state change and its effect, the result is still recorded, and the effect then publishes it.

There is a limit I accept. If the page has already navigated to the redirect target before the redirect URL is in the state, the screen does not go back and close itself, because the check happens when a navigation is offered to the client. `WebPageScreen.Show` is called from the navigation code with only the view model as the source of state, so its call does not need to change.

Tests should pin down the transitions. For the client, a redirect URL that goes from null to a value should make the next matching navigation call `close` once and return true, and a changed URL should stop the old one from matching. For the tracker, a failure with reporting off followed by switching it on should give true, switching it off should give false, and a new page start should clear the recorded failure in both modes. A case with constant state should confirm that a failure sets the flag and the next page start clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a toolbar and reports its load errors. Show collects the view model's
  * state, gets the navigation controller and a cookie consent provider, and passes them to UI. UI
- * puts AxsWebPageContent inside ToolbarScreenLayout. It picks one web client and shares a hasError
- * flow with the content, and the client writes to that flow only when state.handleErrors is true.
- * Both clients clear the flag when a page starts and set it when a main-frame request fails. The
- * redirect client also closes the screen instead of loading the app redirect URL.
+ * puts AxsWebPageContent inside ToolbarScreenLayout. It keeps one web client for the life of the
+ * screen, and that client looks up the app redirect URL on each navigation, so it follows state
+ * changes. It closes the screen instead of loading that URL. PageErrorTracker records whether the
+ * latest main-frame load failed, and shares this with the content through the hasError flow while
+ * state.handleErrors is true.
  */
 package com.belrelia.sdk.ui.web
 
@@ -14,8 +15,10 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.belrelia.sdk.ui.managers.CookieConsentProvider
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -52,40 +55,69 @@
         close: () -> Unit = {},
         cookieConsentDataProvider: () -> String? = { null }
     ) {
+        // The web client outlives the composition that creates it, so it reads these holders instead
+        // of capturing the first state and close action.
+        val currentState = rememberUpdatedState(state)
+        val currentClose = rememberUpdatedState(close)
+
         // A null title becomes an empty string.
         ToolbarScreenLayout(
             title = state.title ?: "",
             close = close,
         ) {
-            // Because of remember, the same flow is kept across recompositions, so an error flag
-            // set by the client is not lost when the screen recomposes.
-            val hasError = remember { MutableStateFlow(false) }
+            // Because of remember, the same tracker is kept across recompositions, so a failure
+            // recorded by the client is not lost when the screen recomposes.
+            val errorTracker = remember { PageErrorTracker(state.handleErrors) }
+            LaunchedEffect(state.handleErrors) {
+                errorTracker.onReportingChanged(state.handleErrors)
+            }
             AxsWebPageContent(
                 url = state.url,
                 modifier = Modifier.fillMaxSize(),
                 client = remember {
-                    // The remember has no keys, so the client is built once from the state seen in
-                    // the first composition.
-                    if (state.appRedirectUrl != null) {
-                        AppRedirectClient(state.appRedirectUrl, close, cookieConsentDataProvider) {
-                            if (state.handleErrors) hasError.value = it
-                        }
-                    } else {
-                        AxsWebPageClient(cookieConsentDataProvider) {
-                            if (state.handleErrors) hasError.value = it
-                        }
-                    }
+                    // The remember has no keys on purpose: one client serves the web view all the
+                    // time and asks for the current values when it needs them.
+                    AxsWebPageClient(
+                        redirectUrl = { currentState.value.appRedirectUrl },
+                        close = { currentClose.value.invoke() },
+                        cookieConsentDataProvider = cookieConsentDataProvider,
+                        onErrorStateChanged = errorTracker::onLoadStateChanged
+                    )
                 },
-                error = hasError
+                error = errorTracker.hasError
             )
         }
     }
 
     /**
-     * This class is open so AppRedirectClient can add redirect handling while keeping the same
-     * error reporting.
+     * Records whether the latest main-frame load failed, even while reporting is off, so that
+     * switching reporting on or off later gives the right hasError value.
      */
-    private open class AxsWebPageClient(
+    private class PageErrorTracker(private var reporting: Boolean) {
+
+        val hasError = MutableStateFlow(false)
+
+        private var loadFailed = false
+
+        fun onLoadStateChanged(failed: Boolean) {
+            loadFailed = failed
+            if (reporting) hasError.value = failed
+        }
+
+        fun onReportingChanged(enabled: Boolean) {
+            if (reporting == enabled) return
+            reporting = enabled
+            hasError.value = enabled && loadFailed
+        }
+    }
+
+    /**
+     * Reports main-frame load errors and handles the app redirect. redirectUrl is called for each
+     * navigation and returns null while there is no redirect to handle.
+     */
+    private class AxsWebPageClient(
+        private val redirectUrl: () -> String?,
+        private val close: () -> Unit,
         cookieConsentDataProvider: () -> String? = { null },
         private val onErrorStateChanged: (Boolean) -> Unit = { }
     ) : AxsWebViewClient(cookieConsentDataProvider) {
@@ -97,7 +129,8 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // Sets the error flag for main-frame failures after the base handling runs. The next page start clears it.
+            // Reports main-frame failures after the base handling runs. The next page start clears
+            // the failure.
             if (request?.isForMainFrame == true) onErrorStateChanged.invoke(true)
         }
 
@@ -108,18 +141,14 @@
             // earlier error.
             onErrorStateChanged.invoke(false)
         }
-    }
 
-    // Closes the screen instead of loading URLs that start with the app redirect URL
-    private class AppRedirectClient(
-        private val redirectUrl: String,
-        private val close: () -> Unit,
-        cookieConsentDataProvider: () -> String? = { null },
-        onErrorStateChanged: (Boolean) -> Unit = { }
-    ) : AxsWebPageClient(cookieConsentDataProvider, onErrorStateChanged) {
-
+        // Closes the screen instead of loading URLs that start with the current app redirect URL
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return if (request?.url.toString().startsWith(redirectUrl)) {
+            val currentRedirectUrl = redirectUrl()
+            return if (
+                currentRedirectUrl != null &&
+                request?.url.toString().startsWith(currentRedirectUrl)
+            ) {
                 close()
                 true
             } else {
